The workbench interceptor recognises exactly one page-config scene, `ROC_PAGE_GROUP-192`, and answers it with `roc_workbench`. A page config request for any other scene gets null, so a host that ships another page group with its own cached config cannot have it handled without changing this class. Let whoever creates the interceptor supply further scene types, each with the key to answer with. The built-in scene must always keep its current key, scenes nobody supplied must still give null, and creating the interceptor from a context alone must work exactly as it does today.

For a `PageConfigRequest`, `interceptMtop` reads `__rocSceneType__` out of the request's param JSON and compares it with one literal. A match gives `roc_workbench`; everything else gives null. Both the scene and its answer are written into the return expression, and the only constructor takes a `PluginContext` and passes it straight to the base class. Apart from a hot patch dispatched through `$surgeonFlag`, nothing outside the class can therefore influence which scenes are recognised, which is the gap I want to close.

What the host needs is a set of pairs, not just a longer list of scenes. If I accepted only extra scene types and answered all of them with `roc_workbench`, two different page groups would share one key. That key is probably what the cache source uses to find the stored config, so the second group would likely be served the workbench's content. A map from scene type to key expresses the need directly, and the existing comparison becomes one lookup in it.

I take the map at construction instead of offering a method that registers scenes later. Requests probably arrive on several threads, and a mutable table would need synchronisation and would raise the question of what happens to a request that arrives before registration. A private copy, filled in the constructor and held in a final field, avoids both. It also means that a caller who keeps altering their own map afterwards has no effect on the interceptor. The existing constructor stays with the same signature and delegates with an empty map, so code that creates the interceptor from a context alone, reflectively or otherwise, still finds it.

The built-in pair goes into the copy last. If a supplied map happens to contain `ROC_PAGE_GROUP-192`, the built-in key overwrites that entry, so the workbench page cannot be redirected by accident. I considered rejecting such a map with an exception, but a redundant entry is harmless and failing at plugin start-up seems a poor trade. The constructor comment states the precedence so that it does not come as a surprise.

The missing scene type needs care. When the param JSON has no `__rocSceneType__`, `getString` yields null, and today the literal's `equals` simply returns false, so the method returns null. A `ConcurrentHashMap` would throw on a null lookup and turn that quiet case into a crash. A plain `HashMap` accepts a null key and returns null when it holds none, which preserves the result, and since the table is never modified after construction I don't need a concurrent one.

Take a param of `{"__rocSceneType__":"ROC_PAGE_GROUP-192"}`. It gives `roc_workbench` under the present code, and the lookup gives the same whichever constructor is used. Now take `{"__rocSceneType__":"ROC_PAGE_GROUP-200"}`. Today that gives null. With an interceptor built from a map holding `ROC_PAGE_GROUP-200` and `roc_orders`, it gives `roc_orders`; with one built from the context alone, it still gives null. I deliberately don't send unknown scenes on to the base class, because that would change the answer existing callers get for them.

According to the opening comment, `acceptsId` matches two fixed ids. I leave those alone: nothing here says how an id relates to a scene type, so extending them along with the scenes would be a guess. Whether a new page group also needs an accepted id still has to be checked by the host that adds one. The same comment says a supported dispatched call skips the method body, so supplied scenes would not be consulted in that situation. The sentence there saying that a matching request maps to `roc_workbench` becomes incomplete, as does the comment above the scene lookup, so both need rewording.

A test should pin down the built-in scene with each constructor, a supplied scene returning its own key, an unknown scene and a missing scene type both returning null, a supplied entry for `ROC_PAGE_GROUP-192` losing to `roc_workbench`, and a change to the caller's map after construction having no effect.

@@ -3,8 +3,8 @@
  * method first asks InstrumentAPI whether its id ("1", "2", "3" or "5") is supported for
  * $surgeonFlag. If it is, the method returns whatever the dispatched call gives and skips the body
  * below. Otherwise initCacheSource installs an AssetsCache, acceptsId matches two fixed ids,
- * interceptMtop maps a matching PageConfigRequest to "roc_workbench", and intercept always returns
- * false.
+ * interceptMtop maps a PageConfigRequest for the workbench scene to "roc_workbench" and one for a
+ * scene supplied at construction to the key supplied with it, and intercept always returns false.
  */
 package roc.workbench;
 
@@ -18,12 +18,36 @@
 import interceptor.BaseInterceptor;
 import plugin.cache.PluginContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RocWorkbenchInterceptor extends BaseInterceptor {
     // Hot-patch hook: when supported, calls are dispatched to the patched implementation.
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String WORKBENCH_SCENE = "ROC_PAGE_GROUP-192";
+    private static final String WORKBENCH_KEY = "roc_workbench";
+
+    // Scene type to the key interceptMtop returns for it. Not modified after construction.
+    private final Map<String, String> sceneKeys;
+
     public RocWorkbenchInterceptor(PluginContext context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that handles further page-config scenes besides the workbench one.
+     *
+     * @param extraSceneKeys scene type to the key returned for it. The map is copied. An entry for
+     *                       the workbench scene is ignored, that scene always keeps its own key.
+     */
+    public RocWorkbenchInterceptor(PluginContext context, Map<String, String> extraSceneKeys) {
         super(context);
+        Map<String, String> keys = new HashMap<String, String>(extraSceneKeys);
+        // Put last so that a supplied entry cannot redirect the workbench page.
+        keys.put(WORKBENCH_SCENE, WORKBENCH_KEY);
+        sceneKeys = keys;
     }
 
     @Override
@@ -62,11 +86,12 @@
         }
         NetRequest netRequest = (NetRequest)arg;
         if (netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof PageConfigRequest) {
-            // Reads __rocSceneType__ from the request's param JSON. Scene "ROC_PAGE_GROUP-192"
-            // gives "roc_workbench". Any other scene on a PageConfigRequest returns null instead
+            // Reads __rocSceneType__ from the request's param JSON and returns the key known for
+            // that scene. An unknown or missing scene on a PageConfigRequest returns null instead
             // of the base class result.
             String param = JSON.parseObject(((PageConfigRequest) netRequest.getRequestDO()).getParam()).getString("__rocSceneType__");
-            return "ROC_PAGE_GROUP-192".equals(param) ? "roc_workbench": null;
+            // param may be null here, which HashMap accepts as a lookup key.
+            return sceneKeys.get(param);
         }
         return super.interceptMtop(args);
     }
